Showing a company's photos means turning each of the four galleries into a list of photo paths. The model offers only four separate raw lists, so any screen has to repeat the same loop once per gallery. It also has to handle, each time on its own, the galleries block being absent and any single gallery being missing. The company model should hand out one gallery's photo paths directly, choosing the gallery by kind. The result should never be null, so displaying photos stops depending on every screen repeating these steps correctly.

The class mirrors one company answer field for field, and the gallery part is a nested type holding four lists of photo objects: outside_photos, inside_photos, storage_photos and car_photos. Each photo carries nothing but a path, and the comment on those fields says plainly that any of the four may be empty or missing in the answer. One level up, the company_galleries field is documented as null when the answer did not include galleries at all. So there are two separate ways for "no photos" to show up: a null galleries object, or a null list inside it.

What callers actually want from a gallery is a list of path strings. The details screen builds car_photoslist by calling data.getCompany_galleries().getCar_photos().get(j).getPath() inside a loop. The list's name suggests it probably builds a matching list for each of the other three galleries the same way. That is the duplication: four copies of index, fetch, read path and add, each differing only in which getter it starts from. Every copy also carries the same hidden assumptions. That chained call throws as soon as company_galleries is null or the chosen gallery list is null, even though this file's own comments say both can happen.

The duplication cannot be removed in the model by merging the fields. The field names are what the JSON binding maps onto, so the four lists and their getters have to stay exactly as they are. Callers also rely on getCar_photos and the other getters today. What I can do is give the gallery type one way to name a gallery and one place where a gallery becomes a list of paths. The four raw getters stay untouched beside it.

To name a gallery I add a small enum nested in CompanyGalleriesBean, with the values OUTSIDE, INSIDE, STORAGE and CAR. Four separate path getters, one per gallery, would be the approach the existing getters suggest. But that only moves the four-fold repetition into the model, and a screen that shows every gallery in turn would still have to call four differently named methods. With an enum, the screen can walk Gallery.values() or pass the kind it wants. The mapping from kind to field then lives in one switch instead of being spread over call sites.

Inside CompanyGalleriesBean, getPhotos(Gallery) returns the raw list for a kind, with the same null-when-missing meaning the field has. Next to it, getPaths(Gallery) turns that list into path strings in answer order. When the list is null or empty it returns an empty list. The switch ends in a default branch that throws IllegalArgumentException. Every enum constant is covered, so this cannot happen today, but it keeps the compiler satisfied about the return and fails loudly if a fifth kind is ever added without a matching field. Passing null as the kind makes the switch throw a NullPointerException. That is acceptable: a null kind is a programming error, not a property of the answer.

The outer class gets getGalleryPaths(Gallery). It covers the other way photos can be absent: when company_galleries is null, it returns an empty list rather than failing. Otherwise it delegates to getPaths. A screen then needs one call per gallery and no null checks at all. Both "the answer had no galleries block" and "this gallery was left out" read the same as "this gallery has no photos", which is how a photo grid would treat them anyway.

I return a fresh ArrayList in every case, including the empty ones, and not a shared immutable empty list. The details screen fills its own lists with add, so it is plausible a caller will keep the returned list and add to it or clear it. A fresh mutable list makes that safe without anyone having to know which branch produced it. The cost is one small allocation per call, which does not matter for four galleries on a details screen. It also means the caller owns the list, so changing it cannot touch the parsed model.

A concrete case: an answer whose galleries block holds car_photos with two entries, paths "a.jpg" and "b.jpg", and no inside_photos key. Today getCar_photos() yields the two photo objects, and the caller's loop produces ["a.jpg", "b.jpg"]. getInside_photos() returns null, so a loop written like the car one would fail on size(). With the new lines, getGalleryPaths(Gallery.CAR) gives ["a.jpg", "b.jpg"] in that order, and getGalleryPaths(Gallery.INSIDE) gives an empty list.

A second case: an answer fetched without the galleries include. getCompany_galleries() returns null today, and the chained call in the details screen would throw before it ever reaches a photo. With the new lines, getGalleryPaths returns an empty list for all four kinds, while getCompany_galleries() itself still returns null exactly as before.

There is one edge I leave as it is. If the answer put a literal null inside a gallery array, the binding would probably produce a null element, and getPaths would fail reading its path. That is no worse than the current caller loop, and skipping such entries quietly would hide malformed data. I keep the straightforward loop. Entries whose path is null or empty are passed through unchanged, because deciding how to display a missing path is the screen's business, not the model's.

Nothing existing changes behaviour. No field, getter, type name or serialized name is renamed or removed, so every current call keeps compiling and returns what it returns now. The new methods are only additions. The JSON format the server sends is not touched, because no field is added: the enum and methods add no instance state that the binding would look for.

Two comments need updating so they stay true. The header comment says the nested types hold the mobile contacts and the four galleries. I extend it to say the galleries can also be read by kind as lists of paths. The field comment on company_galleries says it is null when the answer did not include galleries. That is still true, but it now points to getGalleryPaths as the accessor that reads that case as empty. The comment on the CompanyGalleriesBean fields, about lists being empty or missing, stays accurate as written. The only new import is ArrayList, next to the existing List import.

Migrating the details screen to the new accessor is a separate step in that screen and is not part of this change. Until then, both ways of reading the galleries coexist harmlessly.

A test should pin down the following. getPaths returns paths in answer order. It returns an empty, non-null, modifiable list for a missing gallery and for an empty one. getGalleryPaths returns an empty list for every kind when company_galleries is null. Each enum value reaches its own field, which is best checked by filling all four lists with different paths and making sure no two kinds return the same result. Adding to a returned list must leave a later call's result unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one parsed company, with its names, contacts, address, region codes, coordinate, service
  * details and photo galleries. message sits beside these fields rather than in a wrapper. The
- * nested types hold the mobile contacts and the four galleries. All values are read only through
- * getters.
+ * nested types hold the mobile contacts and the four galleries, which can also be read by kind as
+ * lists of photo paths. All values are read only through getters.
  */
 package com.belrotra.huisou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
     private String others;
     private String introduce;
     /**
-     * Null when the answer did not include galleries.
+     * Null when the answer did not include galleries; getGalleryPaths reads that case as empty.
      */
     private CompanyGalleriesBean company_galleries;
 
@@ -150,6 +151,17 @@
     }
 
     /**
+     * The photo paths of one gallery, in answer order. Never null: empty when the answer did not
+     * include galleries or left this gallery out. The caller owns the returned list.
+     */
+    public List<String> getGalleryPaths(CompanyGalleriesBean.Gallery gallery) {
+        if (company_galleries == null) {
+            return new ArrayList<>();
+        }
+        return company_galleries.getPaths(gallery);
+    }
+
+    /**
      * A mobile number with its contact person.
      */
     public static class PhonesBean {
@@ -173,6 +185,17 @@
      * The four photo galleries.
      */
     public static class CompanyGalleriesBean {
+
+        /**
+         * Names the four galleries, so callers can treat them alike instead of repeating the same
+         * steps once per gallery.
+         */
+        public enum Gallery {
+            OUTSIDE,
+            INSIDE,
+            STORAGE,
+            CAR
+        }
 
         /**
          * Each gallery is its own list, and any of them may be empty or missing in the answer.
@@ -198,6 +221,40 @@
             return car_photos;
         }
 
+        /**
+         * The photos of one gallery as given in the answer; null when the answer left it out.
+         */
+        public List<PhotoBean> getPhotos(Gallery gallery) {
+            switch (gallery) {
+                case OUTSIDE:
+                    return outside_photos;
+                case INSIDE:
+                    return inside_photos;
+                case STORAGE:
+                    return storage_photos;
+                case CAR:
+                    return car_photos;
+                default:
+                    throw new IllegalArgumentException("Unknown gallery: " + gallery);
+            }
+        }
+
+        /**
+         * The paths of one gallery's photos, in answer order. Never null: empty when the gallery
+         * is empty or missing. The caller owns the returned list.
+         */
+        public List<String> getPaths(Gallery gallery) {
+            List<PhotoBean> photos = getPhotos(gallery);
+            if (photos == null) {
+                return new ArrayList<>();
+            }
+            List<String> paths = new ArrayList<>(photos.size());
+            for (PhotoBean photo : photos) {
+                paths.add(photo.getPath());
+            }
+            return paths;
+        }
+
         public static class PhotoBean {
 
             /**
